UserInfo and its Builder treat permissions and attributes as all-or-nothing. Code that only wants to contribute one more attribute or permission has to build the whole collection itself, because a second call on the builder discards what the first one supplied. Reading has the same problem: to check one entry, a caller must fetch the whole collection, which may be null.

Let callers contribute and look up single permissions and attributes. Contributing one must not alter a collection the caller passed in or a user already built. Existing whole-collection calls and getters must behave as they do today.

The builder takes attributes only as a complete map: withAttributes assigns its argument to the field and returns. The comment on Builder says the same of every with* call, that it overwrites one field. For a phone number that is right, but for a collection it means two pieces of code cannot each supply a part. Whoever calls last wins, and the earlier entries vanish without any sign. The permissions set is held in the same way.

A concrete case: a caller passes Map.of("tier", "gold") to withAttributes, and a later step wants to add "source" with the value "push". If that step calls withAttributes(Map.of("source", "push")), the user ends up with only source. To keep both, the later step needs access to the first map, and has to copy it into a new one, because a map from Map.of is not mutable. With a single-entry method, the same sequence gives a map holding tier=gold and source=push, in that order.

The reading side is awkward too. getPermissions hands back the field as it stands, and its comment says it is null when nothing was supplied. A caller asking whether "camera" is among the permissions therefore writes a null check and then a contains, or gets a NullPointerException from getPermissions().contains("camera") on a user built without any. I want hasPermission("camera") to answer false there, and getAttribute("tier") to answer null when there is no map.

The most obvious way to add an entry is to call put on the map the builder already holds. I rule that out. The field comments say the collection is held by reference and that a change on either side shows up in the other, so putting into it would write into the caller's own map, and would throw if that map is immutable. It would also reach backwards: build() may run more than once and each user shares the builder's references, so adding an entry after the first build would change a user that is already in use.

So withPermission and withAttribute each make a fresh collection, copy over whatever the builder holds, add the one entry and store the result in the builder's field. A user built earlier keeps the old reference and is untouched. The cost is one copy per added entry, which is fine for a handful of entries. I could avoid repeat copies by tracking whether the builder owns the collection, but that flag would have to be reset on every build, and that is more state than this deserves.

Another option is to make withAttributes itself merge instead of replace. That would silently change what existing callers get, including anyone who relies on a second call or a null to start over, so it stays as it is. The consequence is that order matters: withAttributes after withAttribute drops the single entries, and withAttribute after withAttributes extends the map. I say so in the comments, since it is the one thing a user of the builder could get wrong.

For the copies I use LinkedHashSet and LinkedHashMap. They keep the iteration order of the source, so adding an entry does not shuffle the rest, and they accept null elements, keys and values, so the new methods reject nothing, just as withAttributes does not inspect what it is given. One thing is lost: if the caller supplies a sorted map with a special comparator, the copy compares keys by equals. I accept that, because the declared types promise only Set and Map.

Present callers should see no difference. AdManager2 passes getAttributes() straight on as a request's ext value, and with a map supplied through withAttributes alone it still receives that very object, or null if there was none. When an entry has been added singly it receives the merged map, which is the purpose. The whole-collection getters keep their bodies; the two lookups sit beside them and only read. getAttribute returns Object and leaves casting to the caller, since the map's values have no narrower type.

Several comments would become untrue, so they need to move with the code. The file header says callers share the objects the builder received, the field comments say the given collection is stored as is, the getPermissions comment ties null to withPermissions alone, and the Builder comment says every with* call overwrites. Each gets the exception spelled out.

A test should pin down four things. Adding to an immutable map yields both entries and leaves the source at its single one. Adding after a first build leaves the first user's attributes unchanged while a second build has the new entry. withAttributes alone still returns the identical instance from getAttributes. A user with neither collection answers false and null to the lookups, while getPermissions and getAttributes still return null. The permission methods deserve the same checks, plus adding the same permission twice and finding it held once.

@@ -5,10 +5,13 @@
  * build() makes an empty instance with the private constructor and copies each collected field
  * into it through private static setters. After construction the only mutator is
  * setLoggedInAndSync. Getters return the stored references directly, so callers share the same
- * Set, Map and model objects the builder received.
+ * Set, Map and model objects the builder holds: the ones it received, or the copies it made when
+ * withPermission or withAttribute added a single entry.
  */
 package app.ad.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +30,13 @@
     private String sessionKey;
     /**
      * Held by reference: build() stores the exact Set given to withPermissions and getPermissions
-     * returns it, so a change made through either side shows up in the other.
+     * returns it, so a change made through either side shows up in the other. If withPermission
+     * was called after that, the Set is a copy made by the builder instead.
      */
     private Set<String> permissions;
     /**
      * Shared the same way as permissions: the Map passed to withAttributes is stored and returned
-     * as is.
+     * as is, unless a later withAttribute call replaced it with a copy.
      */
     private Map<String, Object> attributes;
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Returns the live set rather than a copy; it is null when withPermissions was never called.
+     * Returns the live set rather than a copy; it is null when neither withPermissions nor
+     * withPermission was called.
      */
     public Set<String> getPermissions() {
         return permissions;
@@ -120,12 +125,28 @@
         return attributes;
     }
 
+    /**
+     * Tells whether the permission set contains the given entry; false when there is no set.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Looks up one attribute; null when the key is absent or there is no attribute map.
+     */
+    public Object getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
     public ChannelInfo getAccount() {
         return account;
     }
 
     /**
-     * Mutable accumulator: each with* call overwrites one field and returns this for chaining.
+     * Mutable accumulator: each with* call sets one field and returns this for chaining. All of
+     * them overwrite the previous value except withPermission and withAttribute, which add one
+     * entry to it.
      * build() can be called more than once, and each call makes a new UserInfo that shares this
      * builder's Set, Map and model references.
      */
@@ -248,6 +269,36 @@
         public Builder withAttributes(Map<String, Object> attributes) {
             this.attributes = attributes;
             computeScore(true, 0.2589714071996221, 5225989896919729498L, "ckhta");
+            return this;
+        }
+
+        /**
+         * Adds one permission to those collected so far. The set is copied first, so neither the
+         * Set given to withPermissions nor a user already built from this builder changes. A later
+         * withPermissions call replaces everything added here.
+         */
+        public Builder withPermission(String permission) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.permissions != null) {
+                merged.addAll(this.permissions);
+            }
+            merged.add(permission);
+            this.permissions = merged;
+            return this;
+        }
+
+        /**
+         * Adds one attribute, or replaces the value already held under the same key. Copies the
+         * map first for the same reason as withPermission, and a later withAttributes call
+         * likewise replaces everything added here.
+         */
+        public Builder withAttribute(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.attributes != null) {
+                merged.putAll(this.attributes);
+            }
+            merged.put(key, value);
+            this.attributes = merged;
             return this;
         }
 
